Parsing an upgrade response changes the response. The entries of notRcmList are put into the list array inside the JSON object the caller handed in, so reading the same object twice yields the not-recommended entries twice, and anyone who looks at the JSON afterwards sees a list the server never sent. Parsing should only read its input and give the same result every time. The method also spells out the same empty-or-"null" text rule nine times; state it once there while reworking it. Parsed models, entry order and the handling of missing keys must stay as they are.

parseUpgradeInfo takes two arrays from the response, list and notRcmList, and produces one sequence of UpgradeInfo items with the not-recommended ones last. It gets that sequence by calling put on the list array for each element of notRcmList, then walking list. The array that getJSONArray returns is the one stored in the input object, not a copy, so the put calls write into the caller's data. The comment above the put says exactly that, and warns that a second parse adds the entries again. I want to remove the cause so that the warning is no longer needed.

Take a response whose list holds A and B and whose notRcmList holds C. Under the present lines the first parse gives A, B, C, which is right, but the input's list is now A, B, C as well. A second parse of the same object appends C once more, and the model comes back as A, B, C, C. A third gives five items. Nothing fails along the way, so the only sign is a duplicated entry in the resulting list.

A failed parse leaves the same mark. The appending is finished before the first entry is read, so if A lacks its hash key, getString throws and the file's rule turns the whole result into null, yet the input's list has already grown by C. The caller gets no model and an altered response. That is the worst moment for it, since after a failure somebody may well want to look at the JSON that caused it.

PluginDataSourceService passes its requestRespParam object straight to this method. Whether it uses that object again afterwards still has to be checked. If it only parses and drops it, the duplication probably never shows today. If it keeps the object or hands it on, it will now see list as the server sent it, which is the one difference a caller can notice. I consider that the correct content, but it is worth a look before relying on it.

The fix is to build the combined sequence in an array that belongs to the parser. A small helper, joinEntries, creates a new JSONArray, puts the elements of the first array into it and then those of the second, and returns it. The loop then runs over that array instead of list. The order is the same as now, and neither source array has anything written to it.

I considered copying the whole input first, for instance by turning it into text and parsing it back. That also protects the caller, but it does a full round trip over data that is only read once and brings a second place where parsing can fail. The new array shares its elements with the input, and that is safe here because the loop only calls getString and optInt on them. A shallow copy is all the problem needs.

Another way is to skip the combined array and walk the two lists one after the other, with the body of the loop moved into a method of its own. That works too, but it re-indents and relocates every field assignment to solve a problem that sits entirely in how the sequence is put together. Keeping one loop over one array leaves the numeric fields where they are and makes it easier to see that nothing about an entry changes.

The reading of each entry deserves attention in the same rework. Nine text fields are each read in five lines: getString, a test for empty or "null" in any case, a reset to an empty string, a closing brace and a setter with trim. The locals run from string to string9, and one wrong digit would store one field's value in another without any complaint from the compiler. I move the rule into readText, which takes the object and the key, so each field becomes one line with its key next to its setter.

readText has to keep the exact order of steps, because the order shows in the result. The comparison with "null" happens before trimming. A name of "  Foo " gives "Foo" now and gives "Foo" from the helper. An id of "NULL" gives an empty string in both. A value of " null " with spaces around it does not match the comparison, so it is trimmed and stored as "null" today, and the helper returns the same. Trimming first would look tidier but would quietly turn that value into an empty string, which nobody has asked for.

Required keys stay required. readText calls getString and declares JSONException, so an absent releaseDate or detailId throws from the helper and ends the parse just as it does now. The numeric fields versionCode, size, sameS and oldVersionCode keep their optInt calls and still fall back to 0. Likewise notRcmList is still fetched with getJSONArray before any entry is read, so a response without that key still gives null and not a list with only the recommended entries.

Elements of the wrong type also behave as before. If notRcmList contains the number 5, joinEntries copies it through get and put, and getJSONObject throws when the loop reaches it, as it does at present. An element that get itself refuses throws a little earlier, while the sequence is being joined, but it is the same JSONException and the caller sees the same null. An empty notRcmList adds nothing. The present null and length tests around the append are not needed any more: getJSONArray throws rather than returning null, and a loop over an empty array does no work.

The comment at the head of the file says that private helpers return null on failure and that callers pass the null up. Both new helpers let JSONException through instead. Returning null from readText would force a check after each of the nine fields, which is more text than the repetition it replaces. So I keep the throwing form and extend that comment to state the exception. The method's own comment gains a sentence saying that the input is left as it was, since that is now a promise, and the remark about the nine text keys refers to readText.

I keep the change to this method. The header describes the text rule as shared by string fields in general, so other parsers probably repeat the same lines and could adopt readText later. They do not bear on the altered input, though, and converting them here would make it harder to confirm that the upgrade list comes out the same.

A test should parse one object with two entries in list and one in notRcmList twice, and check that both models hold three items in the same order, and that list still has length two and notRcmList length one afterwards. A second case should drop hash from an entry and check for a null result together with an unchanged list. A third should feed "  Foo ", "NULL" and " null " through text fields and expect "Foo", an empty string and "null". Removing notRcmList altogether should still give null.

@@ -4,7 +4,8 @@
  * JSONException while reading, including a missing key read with getString or getJSONArray, makes
  * the whole result null rather than partly filled. String fields share one rule: an empty value or
  * the text "null" in any letter case becomes an empty string, and every other value is trimmed.
- * The private helpers return null on failure, and their callers pass that null straight up.
+ * The private helpers return null on failure, and their callers pass that null straight up. Those
+ * declared to throw JSONException are the exception: they leave it to the catch of their caller.
  */
 package cafebabe;
 
@@ -173,7 +174,8 @@
     /**
      * Builds the upgrade list. Both list and notRcmList must be present, because getJSONArray
      * throws on a missing key and the result is then null. Example: two entries in list and one in
-     * notRcmList give three UpgradeInfo items, with the not-recommended one last.
+     * notRcmList give three UpgradeInfo items, with the not-recommended one last. The input object
+     * is left as it was, so parsing it again gives the same three items.
      */
     public static PluginUpgradeModel parseUpgradeInfo(JSONObject jSONObject) {
         Logger3.writeLog(4, TAG, Logger3.joinArgs("toUpgradeInfo() enter"));
@@ -189,72 +191,29 @@
             if (jSONArray == null) {
                 return pluginUpgradeModel;
             }
-            // Not-recommended entries are appended to the main list
-            JSONArray jSONArray2 = jSONObject.getJSONArray("notRcmList");
-            if (jSONArray2 != null && jSONArray2.length() > 0) {
-                for (int i = 0; i < jSONArray2.length(); i++) {
-                    // The entries are appended to the array stored inside the input object, so the
-                    // input JSON itself grows. Parsing the same object again would add them a
-                    // second time.
-                    jSONArray.put(jSONArray2.get(i));
-                }
-            }
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            // Not-recommended entries follow the main list. They are joined in a new array, because
+            // jSONArray is the one stored inside the input object.
+            JSONArray entries = joinEntries(jSONArray, jSONObject.getJSONArray("notRcmList"));
+            for (int i = 0; i < entries.length(); i++) {
                 // Each element must be a JSON object; any other element throws and ends the whole
                 // parse.
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
+                JSONObject jSONObject2 = entries.getJSONObject(i);
                 if (jSONObject2 != null) {
                     PluginUpgradeModel.UpgradeInfo upgradeInfo = new PluginUpgradeModel.UpgradeInfo();
-                    // The nine text keys are read with getString and so are required. The four
+                    // The nine text keys are read with readText and so are required. The four
                     // numeric keys use optInt and fall back to 0 when absent.
-                    String string = jSONObject2.getString("name");
-                    if (TextUtils.isEmpty(string) || "null".equalsIgnoreCase(string)) {
-                        string = "";
-                    }
-                    upgradeInfo.setName(string.trim());
-                    String string2 = jSONObject2.getString("id");
-                    if (TextUtils.isEmpty(string2) || "null".equalsIgnoreCase(string2)) {
-                        string2 = "";
-                    }
-                    upgradeInfo.setId(string2.trim());
-                    String string3 = jSONObject2.getString("releaseDate");
-                    if (TextUtils.isEmpty(string3) || "null".equalsIgnoreCase(string3)) {
-                        string3 = "";
-                    }
-                    upgradeInfo.setReleaseDate(string3.trim());
+                    upgradeInfo.setName(readText(jSONObject2, "name"));
+                    upgradeInfo.setId(readText(jSONObject2, "id"));
+                    upgradeInfo.setReleaseDate(readText(jSONObject2, "releaseDate"));
                     upgradeInfo.setVersionCode(jSONObject2.optInt("versionCode"));
-                    String string4 = jSONObject2.getString("package");
-                    if (TextUtils.isEmpty(string4) || "null".equalsIgnoreCase(string4)) {
-                        string4 = "";
-                    }
-                    upgradeInfo.setPackageName(string4.trim());
-                    String string5 = jSONObject2.getString("icon");
-                    if (TextUtils.isEmpty(string5) || "null".equalsIgnoreCase(string5)) {
-                        string5 = "";
-                    }
-                    upgradeInfo.setIcon(string5.trim());
-                    String string6 = jSONObject2.getString("downurl");
-                    if (TextUtils.isEmpty(string6) || "null".equalsIgnoreCase(string6)) {
-                        string6 = "";
-                    }
-                    upgradeInfo.setDownUrl(string6.trim());
+                    upgradeInfo.setPackageName(readText(jSONObject2, "package"));
+                    upgradeInfo.setIcon(readText(jSONObject2, "icon"));
+                    upgradeInfo.setDownUrl(readText(jSONObject2, "downurl"));
                     upgradeInfo.setSize(jSONObject2.optInt("size"));
-                    String string7 = jSONObject2.getString("hash");
-                    if (TextUtils.isEmpty(string7) || "null".equalsIgnoreCase(string7)) {
-                        string7 = "";
-                    }
-                    upgradeInfo.setHash(string7.trim());
-                    String string8 = jSONObject2.getString("version");
-                    if (TextUtils.isEmpty(string8) || "null".equalsIgnoreCase(string8)) {
-                        string8 = "";
-                    }
-                    upgradeInfo.setVersion(string8.trim());
+                    upgradeInfo.setHash(readText(jSONObject2, "hash"));
+                    upgradeInfo.setVersion(readText(jSONObject2, "version"));
                     upgradeInfo.setSame(jSONObject2.optInt("sameS"));
-                    String string9 = jSONObject2.getString("detailId");
-                    if (TextUtils.isEmpty(string9) || "null".equalsIgnoreCase(string9)) {
-                        string9 = "";
-                    }
-                    upgradeInfo.setDetailId(string9.trim());
+                    upgradeInfo.setDetailId(readText(jSONObject2, "detailId"));
                     upgradeInfo.setOldVersionCode(jSONObject2.optInt("oldVersionCode"));
                     pluginUpgradeModel.getUpgradeList().add(upgradeInfo);
                 }
@@ -264,6 +223,33 @@
             Logger3.writeLog(6, TAG, Logger3.joinArgs("toDiffUpGrade() failed cause by exception."));
             return null;
         }
+    }
+
+    /**
+     * Returns a new array with the elements of first followed by those of second. Neither argument
+     * is changed; the elements themselves are shared, not copied.
+     */
+    private static JSONArray joinEntries(JSONArray first, JSONArray second) throws JSONException {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            joined.put(first.get(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            joined.put(second.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * Reads one required text field. An empty value or the text "null" in any letter case gives an
+     * empty string, and every other value is trimmed. A missing key throws, as getString does.
+     */
+    private static String readText(JSONObject jSONObject, String key) throws JSONException {
+        String value = jSONObject.getString(key);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        return value.trim();
     }
 
     /**
